Closing the login tip only hides the bar on the screen where it was closed. Every other screen, and the same screen opened again, builds its own bar and shows it to the visitor again. A visitor who has clearly said "not now" keeps seeing the bar on every page.

A close should hold on all screens and survive a restart for about a day. Finishing an item should still bring the bar back everywhere. A screen that returns to the front should also drop its bar if the visitor closed it or logged in elsewhere meanwhile. Logging in should clear the close for a later visitor session.

Today the close lives in the private field closedByUser, which each YQLoginTipView instance starts at false. The close button sets it to true and hides that one bar. Every check reads only that field: checkShow, show() and shouldShow, while onItemFinished resets it. The class comment says it plainly: the close button "hides it for as long as the view lives". The program has many bars. The home page, the video page, the mission maps, the paper practice, the mock details and the error-knowledge screen each hold their own. So a close on the home page means nothing to the next screen. That screen inflates a fresh view, calls checkShow or showIfNeeded with its page parameters, and shows the bar again.

The cause is simply where the state is kept. It is per view, while the visitor's decision is about the app. The fix is to keep the close somewhere every bar can read. Several bars may be alive at once, and the decision should survive the process, so an in-memory static is not enough. I want the close to outlast a restart for a limited time, and a static boolean would reset on every cold start. It would also keep the bar hidden forever within one long-running process.

SharedPreferences fits without any new dependency. It is reached through Context, which the view already holds. I store the time of the close under a key in a small preferences file of its own, and I read it through the application context so no activity leaks into it. A close then counts for CLOSE_DURATION_MS, one day computed with TimeUnit.DAYS.toMillis(1). After that the bar may come back on its own, so a visitor is reminded once a day at most.

I considered storing a plain "closed" flag instead of a timestamp. That would hide the tip for good on a device until an item is finished, and I think that is too strong for a bar whose point is to keep records. A timestamp also lets me handle a clock that was set back. If the stored time lies in the future, elapsed is negative, and I treat the close as no longer counting rather than hiding the bar for an unknown stretch. A stored zero, which is the default when the key is absent, means no close at all.

Three small private helpers carry this. isClosed reads and judges the timestamp, markClosed writes the current time, and clearClosed removes the key. In the layout editor there is no real app to read from, so isClosed answers false under isInEditMode. Every place that read closedByUser now calls isClosed: checkShow, the public show(), and shouldShow for the home page. The close button calls markClosed instead of setting the field, and the field goes away. It was private, so nothing outside depends on it.

The constructor for a bar placed in a layout currently sets VISIBLE for any visitor. With a shared close it should also respect a close made elsewhere. Otherwise a screen that never calls checkShow would flash the bar for a closed visitor. So the initial visibility becomes visitor and not closed. The floating bar keeps its current start, because show() alone decides for it.

onItemFinished promises that finishing an item brings the bar back even if it was closed, because results are kept only after login. With shared state that promise has to reach every screen. It now clears the stored close before startShow, so a mock finished on one screen lets the bar show on the next screens too. onMockFinished, onExamFinished and onExerciseFinished delegate to it and inherit this unchanged.

Screens deeper in the back stack still hold a visible bar from before. If the visitor closes the bar on a newer screen and goes back, the older bar would still be showing. The same happens after logging in on another screen when the older one never calls refresh. I handle this in onWindowVisibilityChanged. When the window becomes visible again and the bar is showing, the bar hides itself if the session now has a phone number or a close is in force. It only ever hides, never shows. Showing stays the screens' decision through checkShow, show() and shouldShow, which keeps the home page's dialog rule in shouldShow intact.

refresh() today only hides the bar for a session with a phone number. I extend it in two ways. A session with a phone number also clears the stored close, so a visitor session that starts later, for example after a logout, begins without an old close. A visitor session with a close in force hides the bar too. refreshData, refreshTip, refreshExplain and refreshExercise delegate to refresh, so they follow.

hide() stays as it is and does not record a close. The error-knowledge screen calls it for its own reasons, and that must not count as the visitor saying "not now" for the whole app. Only the close button records one. The several parameter-taking aliases keep their signatures and keep returning whatever checkShow returns, so every existing caller compiles and gets a boolean or nothing, exactly as before. The only difference is that the answer now reflects a close made anywhere.

Here is an example. A visitor closes the bar on the home page at 10:00 and then opens paper practice, which calls setParams. Today checkShow sees a fresh closedByUser of false and a visitor session, so the bar shows. With the change, isClosed finds a close from 10:00, elapsed is well under a day, and checkShow returns false with the bar GONE. The next day at 10:30 elapsed exceeds CLOSE_DURATION_MS, so the same call returns true and shows the bar. If instead the visitor finishes a mock at 11:00 on the first day, onMockFinished clears the close. A later showIfNeeded on the province list then returns true.

Another example is the clock. Suppose the stored time is one hour ahead of the device clock because the clock was moved back. elapsed is minus one hour, isClosed returns false, and the bar behaves as if never closed. I prefer that to hiding it for a day plus an unknown extra stretch.

A test should pin down these cases. Closing on one bar makes checkShow on a second bar return false. A close older than a day no longer counts, and a future close time does not count either. onItemFinished on any bar lets the others show again. refresh with a logged-in session clears the stored close. hide() leaves the close untouched. The new preferences file and key are new state. They change no existing stored format, and the class comment is rewritten so it no longer claims the close lasts only as long as the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +23,18 @@
 import com.zalravia.base.model.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一键登录tip: the bar that asks a visitor (a session without a phone number) to log in so that
  * study records are kept. Its login button opens the login gate with target 998, and its close
- * button hides it for as long as the view lives. Once the session has a phone number the bar
- * stays hidden.
+ * button hides it on every screen for a day: the close is kept in the app's preferences, so the
+ * bar of another screen, or of the app after a restart, stays hidden as well. An item the visitor
+ * finishes ends the close early. Once the session has a phone number the bar stays hidden.
  *
  * Screens place it in their layout, or build it with the floating flag, in which case show()
- * lays it over the bottom of the activity's content.
+ * lays it over the bottom of the activity's content. A bar whose screen comes back to the front
+ * re-checks the session and the close, so a login or a close made on another screen hides it.
  */
 public class YQLoginTipView extends LinearLayout implements View.OnClickListener {
 
@@ -39,11 +43,23 @@
      */
     private static final int LOGIN_TARGET = 998;
 
+    /**
+     * Preferences that keep the visitor's close across screens and restarts.
+     */
+    private static final String PREFS_NAME = "login_tip";
+
+    /**
+     * Time in milliseconds at which the visitor last closed the bar.
+     */
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    /**
+     * How long a close keeps the bar hidden on every screen.
+     */
+    private static final long CLOSE_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+
     private final boolean floating;
-    /**
-     * Set by the close button; only an item the visitor finishes brings the bar back.
-     */
-    private boolean closedByUser = false;
+
     public YQLoginTipView(Context context) {
         this(context, null, 0, false);
     }
@@ -72,7 +88,7 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         if (!floating) {
-            setVisibility(isVisitor() ? VISIBLE : GONE);
+            setVisibility(isVisitor() && !isClosed() ? VISIBLE : GONE);
         }
     }
 
@@ -80,14 +96,49 @@
         return UserSession.getInstance().hasNoPhone();
     }
 
-    /**
-     * Shows the bar when the user is a visitor who has not closed it, and hides it otherwise.
+    private SharedPreferences prefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the visitor closed the bar, on any screen, less than a day ago. A close time in the
+     * future, left by a clock that was set back, no longer counts.
+     */
+    private boolean isClosed() {
+        if (isInEditMode()) {
+            return false;
+        }
+        long closedAt = prefs().getLong(KEY_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < CLOSE_DURATION_MS;
+    }
+
+    /**
+     * Keeps the visitor's close for every screen.
+     */
+    private void markClosed() {
+        prefs().edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the visitor's close on every screen.
+     */
+    private void clearClosed() {
+        prefs().edit().remove(KEY_CLOSED_AT).apply();
+    }
+
+    /**
+     * Shows the bar when the user is a visitor who has not closed it on any screen within the
+     * last day, and hides it otherwise.
      * Screens hand in their page parameters; the bar itself reports nothing with them.
      *
      * @return whether the bar is now shown
      */
     public boolean checkShow(HashMap params) {
-        boolean show = isVisitor() && !closedByUser;
+        boolean show = isVisitor() && !isClosed();
         setVisibility(show ? VISIBLE : GONE);
         return show;
     }
@@ -118,11 +169,11 @@
     }
 
     /**
-     * Shows the bar for a visitor. A floating tip is first laid over the bottom of the activity's
-     * content, once.
+     * Shows the bar for a visitor who has not closed it on any screen within the last day. A
+     * floating tip is first laid over the bottom of the activity's content, once.
      */
     public void show() {
-        if (!isVisitor() || closedByUser) {
+        if (!isVisitor() || isClosed()) {
             return;
         }
         if (floating && getParent() == null && getContext() instanceof Activity) {
@@ -142,7 +193,7 @@
      * not while one of the page's dialogs is showing.
      */
     public boolean shouldShow(FragmentManager fragmentManager) {
-        if (!isVisitor() || closedByUser) {
+        if (!isVisitor() || isClosed()) {
             return false;
         }
         if (fragmentManager != null) {
@@ -167,10 +218,14 @@
 
     /**
      * Re-checks the session after the page's data was reloaded, for example after a login: a
-     * session with a phone number hides the bar.
+     * session with a phone number hides the bar and ends the visitor's close, so a later visitor
+     * session starts without it. A visitor's close made on another screen hides the bar as well.
      */
     public void refresh() {
         if (!isVisitor()) {
+            clearClosed();
+            setVisibility(GONE);
+        } else if (isClosed()) {
             setVisibility(GONE);
         }
     }
@@ -196,14 +251,14 @@
     }
 
     /**
-     * A visitor finished one item: the bar comes back even if it was closed, since the result is
-     * only kept after logging in.
+     * A visitor finished one item: the bar comes back even if it was closed, on this or another
+     * screen, since the result is only kept after logging in. The close ends for every screen.
      */
     public void onItemFinished() {
         if (!isVisitor()) {
             return;
         }
-        closedByUser = false;
+        clearClosed();
         startShow();
     }
 
@@ -229,6 +284,21 @@
     /** Same as hide. */
     public void hideExportGuide() {
         hide();
+    }
+
+    /**
+     * A screen that comes back to the front re-checks its bar: a login or a close made on another
+     * screen meanwhile hides it here as well. The bar is never shown from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode() || visibility != VISIBLE || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isVisitor() || isClosed()) {
+            hide();
+        }
     }
 
     @Override
@@ -245,7 +315,7 @@
                         .navigation();
             }
         } else if (id == R.id.iv_close) {
-            closedByUser = true;
+            markClosed();
             hide();
         }
     }
